While drawing a new crop rectangle or moving an existing one in the thumbnail list, there is no way to back out. Once the left button is down on a rotatable image, every drag changes the rectangle and releasing the button always keeps the result. Moving a rectangle changes it in place, so a slip cannot be undone short of redrawing it. Users should be able to abandon a crop gesture halfway by pressing the right mouse button while still holding the left one. The rectangle should return exactly to how it was when the gesture began, with the normal cursor restored.

The handler runs the crop gesture through three shared fields. mousePressed records the cell in pressedIndex and the press position in dragOffset. It also decides between moving and drawing. A press inside the existing cropRect sets dragging and the move cursor. Any other press clears dragging and sets cell.showCropSize. mouseDragged acts only while the pointer stays on pressedIndex. mouseReleased then commits whichever gesture was running through cell.updateCropRect and resets pressedIndex to -1. Nothing in this chain can abort. mousePressed ignores every button except BUTTON1, so a right press in the middle of a gesture passes through without effect and the drag carries on.

A cancel needs something to go back to, and today nothing is saved. In the moving branch, mouseDragged changes the live rectangle directly with item.cell.cropRect.x += dragX and the same for y. Keeping a reference to the old cropRect at press time would be useless, because it is the same object being shifted. In the drawing branch the field is replaced by a fresh Rectangle on each drag, so the old value is lost there too. I need a copy taken at the press, held in a new field beside pressedIndex, dragOffset and dragging. A new Rectangle(cell.cropRect) does that, or null when the cell has no rectangle yet. Rectangle is already imported.

The trigger is a right press while the left button is still held. I check e.getButton() == MouseEvent.BUTTON3, then pressedIndex >= 0, then the extended modifiers for BUTTON1_DOWN_MASK. The last test matters because pressedIndex can be left set after a gesture. mouseReleased only resets it when the release lands on an UploadListItem and one of its two branches runs. Without the modifier check, a later unrelated right click could roll a rectangle back to a stale copy. With it, the cancel only applies while the gesture is physically in progress. The branch goes at the top of mousePressed and returns straight away, so the existing BUTTON1 logic below stays as it is.

The restore work goes in a small private method rather than inline. It touches several pieces of state: pressedIndex, dragging, the saved copy, the cell's cropRect and showCropSize, the cursor and the repaint. Keeping it in one place makes clear that a cancel resets all of it together. The method reads pressedIndex first. It then sets pressedIndex to -1 and dragging to false, and looks up the element at the old index. It checks the index against the model size and checks that the element is still an UploadListItem. Between press and cancel the model is probably not changed, but clicks elsewhere in the class replace entries with ThumbFile objects, so the check is cheap insurance.

On that cell it turns showCropSize off, puts the saved copy back into cropRect and repaints only that cell's bounds, as the other handlers do. The move cursor is set through Manager only when dragging was true, so only in that case do I set DEFAULT_CURSOR again through the same Manager call that mouseReleased uses. Then the saved copy is cleared.

The stored cropSize needs thought. mouseDragged refreshes it after every change with item.getScaledBounds(), so after a cancel it describes the abandoned rectangle. When the restored rectangle is non-null and the element is a CropRotateImage, I recompute it the same way. I do the instanceof test on the model element as an Object and cast, as mouseDragged does, so the code does not depend on how the two item classes relate. When the restored rectangle is null I leave cropSize alone. getScaledBounds is only ever called here with a rectangle present, so I do not want to call it with none. Since showCropSize is switched off, the stale size is probably not drawn.

After a cancel the rest of the gesture has to be inert. mouseDragged requires index == this.pressedIndex, and pressedIndex is now -1, so further drags with the left button still down do nothing. The right button's own release and click fail the BUTTON1 checks in mouseReleased and mouseClicked. The eventual left release reaches mouseReleased with dragging false, which skips the first branch. It also sees showCropSize false on the cell, which skips the second branch. So updateCropRect is not called and the restored rectangle is kept as it is.

On the normal path I clear the saved copy in both release branches, next to the existing pressedIndex = -1. That way a finished gesture does not leave an old rectangle in the handler for a later cancel to pick up. The modifier test would already block that case, so this is mainly housekeeping.

Example: moving a rectangle. The cell has cropRect (30, 40, 60, 30) and the press lands at offset (40, 50), which is inside it, so dragging is on. A drag to offset (45, 48) shifts it by (5, -2) to (35, 38, 60, 30). Pressing the right button does nothing today, and the left release commits (35, 38, 60, 30) through updateCropRect. With the new handling the right press puts (30, 40, 60, 30) back, recomputes cropSize from it and restores the default cursor. The left release that follows leaves it untouched.

Example: drawing with KeepAspectRatio set to NO and no rectangle yet. A press at (80, 90) and a drag with dragX -30 and dragY 20 build Rectangle(50, 90, 30, 20), with showCropSize on. A right press now sets cropRect back to null and showCropSize to false, and repaints the cell clean. Today the left release would turn off showCropSize and keep the 30 by 20 rectangle.

I considered cancelling when the pointer leaves the list, or through a keyboard key. This class only listens to the mouse, and mouseExited is empty. Leaving the cell during a drag already has a meaning: drags that stop matching pressedIndex are ignored, and the drawn rectangle is kept. Turning that into a cancel would change current behaviour. The right-button chord adds a new, deliberate action without changing any existing path, and it needs no new setting, so nothing saved or sent to a server is affected.

Comments need to match. The file header describes the press, drag and release cycle, so it should say that a right press during the gesture cancels it. The new field gets its own comment explaining why it holds a copy rather than the reference. The comment at the top of mousePressed, "Only the left button starts a crop gesture", stays true, because the right button only ends one.

A test should pin down four things. First, a move gesture cancelled midway restores the original coordinates even though the drags changed the live object. Second, a draw gesture on a cell with no rectangle ends with cropRect null and showCropSize false. Third, a right press with the left button not held changes nothing, even when pressedIndex is stale. Fourth, after a cancel, drags and the left release call neither updateCropRect nor repaint. The constructor signature and all public handler methods stay as they are, so Manager keeps creating and registering the handler as it does today.

@@ -4,7 +4,9 @@
  * region adds the file to or removes it from the upload tree. Double-clicks open items or parent
  * nodes, or move the file tree to folders. Press, drag and release share pressedIndex, dragOffset
  * and dragging to move an existing crop rectangle or draw a new one, but only while the edit panel
- * option is on. Mouse movement updates hoverIndex and sends enter and exit events by hand to the
+ * option is on. Pressing the right button while the left one is still held cancels that gesture
+ * and puts the crop rectangle back as it was at the press. Mouse movement updates hoverIndex and
+ * sends enter and exit events by hand to the
  * first listener of LinkLabel entries.
  */
 package com.seldator.JavaPowUpload;
@@ -39,6 +41,11 @@
      * drawing a new one.
      */
     private boolean dragging = false;
+    /**
+     * Copy of the pressed cell's crop rect taken when a crop press is accepted, or null. It is a
+     * copy because moving changes the live rect in place. A cancelled gesture restores it.
+     */
+    private Rectangle pressedCropRect;
 	/**
 	 * Index under the pointer at the previous mouseMoved call, used to detect entering and leaving
 	 * a LinkLabel.
@@ -226,7 +233,40 @@
 	public final void mouseExited(MouseEvent arg0) {
 	}
 	
+    /**
+     * Abandons the crop gesture that began on pressedIndex. The crop rect of that cell is set back
+     * to the copy taken at the press, the size display is switched off, the move cursor is cleared
+     * and the cell is repainted. Because pressedIndex and dragging are reset, the following drags
+     * and the release of the left button change nothing.
+     */
+    private void cancelCropGesture() {
+        int index = this.pressedIndex;
+        boolean wasDragging = this.dragging;
+        this.pressedIndex = -1;
+        this.dragging = false;
+        if (index >= 0 && index < this.list.getModel().getSize() && this.list.getModel().getElementAt(index) instanceof UploadListItem) {
+            Object element = this.list.getModel().getElementAt(index);
+            ThumbnailCell cell = ((UploadListItem)element).cell;
+            cell.showCropSize = false;
+            cell.cropRect = this.pressedCropRect;
+            // keep the stored bounding rect in step with the restored crop rect
+            if (cell.cropRect != null && element instanceof CropRotateImage) {
+                cell.cropSize = ((CropRotateImage)element).getScaledBounds();
+            }
+            this.list.repaint(this.list.getCellBounds(index, index));
+        }
+        this.pressedCropRect = null;
+        if (wasDragging) {
+            Manager.getInstance(this.instanceId).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     public final void mousePressed(MouseEvent e) {
+        // A right press while the left button is still held abandons the crop gesture in progress.
+        if (this.list != null && e.getSource().equals(this.list) && e.getButton() == MouseEvent.BUTTON3 && this.pressedIndex >= 0 && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            this.cancelCropGesture();
+            return;
+        }
         // Only the left button starts a crop gesture, and only while the edit panel option is on.
         // Presses on ThumbFile entries fail the instanceof check and are ignored.
         if (this.list != null && e.getSource().equals(this.list) && Manager.getInstance(instanceId).getParamBool("Common.DetailsArea.Thumbnails.Cell.ShowEditPanel") && e.getButton() == MouseEvent.BUTTON1) {
@@ -247,6 +287,8 @@
                     // strip of ThumbnailCell.buttonSize pixels, on a rotatable cell with no crop
                     // applied.
                     this.dragOffset = new Point((int)(e.getX()-p.getX()), (int)(e.getY()-p.getY()));
+                    // keep a copy of the rect as it is now, because moving changes it in place
+                    this.pressedCropRect = cell.cropRect != null ? new Rectangle(cell.cropRect) : null;
                     this.pressedIndex = index;                                        
                     // A press inside the current crop rect switches to the move cursor and
                     // returns. showCropSize then stays off, so mouseReleased takes only the
@@ -280,6 +322,7 @@
                 if (this.dragging) {
                     this.dragging = false;
                     this.pressedIndex = -1;
+                    this.pressedCropRect = null;
                     cell.updateCropRect();
                     this.list.repaint(this.list.getCellBounds(index, index));
                     Manager.getInstance(this.instanceId).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -290,6 +333,7 @@
                     // outside an existing rect.
                     cell.showCropSize = false;
                     this.pressedIndex = -1;
+                    this.pressedCropRect = null;
                     cell.updateCropRect();
                     this.list.repaint(this.list.getCellBounds(index, index));
                 }
